When a screen lowers a post's like, share or favourite count after a user action, the post object stores any number it is given, negative ones included. A post that arrives with a count of 0 but is already marked as liked ends up at -1 after one unlike, and liking it again only brings it back to 0. A count set by a screen should never be below zero: a negative value should read back as 0, without an exception. Zero and positive values, and counts as they arrive in the response, should stay unchanged.

The three count setters, setLikeNum, setShareNum and setFavoriteNum, each assign their argument straight to the field. The header comment says so in its own way: the class holds no logic and every getter returns its field unchanged. That suits values that come from the response, but these setters exist for a different purpose. They take numbers a screen has worked out itself after the user acts on a post, and such arithmetic can go wrong.

The way it goes wrong is simple. The count and the flag are separate fields, and nothing here ties them together. If a response carries likeNum 0 with like true, perhaps because the count lags behind the flag on the server, a screen that handles an unlike probably reads the count, takes one off and passes back -1. The present setter accepts that, and from then on the object claims a number of likes that cannot exist.

The damage outlasts the first tap. With the present lines, setLikeNum(-1) makes getLikeNum() return -1, and a following like that adds one stores 0, so the post is liked by this user and yet counts nobody. With the new lines, setLikeNum(-1) stores 0, and the following like stores 1. That is the smallest number consistent with the flag, so the object recovers by itself after the next action.

Favourites show the same fault in a quieter form. The detail screen prints the favourite count only when it is above zero and otherwise leaves the text empty. A post that starts at 0 while already favourited goes to -1 and then back to 0 today, so after the user favourites it again the screen shows no number at all. Once the setter stops at 0, the second step reaches 1 and the number appears.

I considered throwing an IllegalArgumentException with a message naming the count. It would be the stricter answer, but the bad number originates in stale data, not in a programming mistake, and the setters probably run inside click handlers on the main thread. An exception there would turn a count that is off by one into a crash of the screen. Storing the nearest possible value is the proportionate response, and the comments state it so that nobody takes it for an accident.

Another option is to correct the value in the getters. That would also cover a negative number sent in the response, but it would hide what the field holds and break the plain rule in the header that a getter returns its field unchanged. Keeping the check where screens write leaves that rule intact. Gson fills the fields without calling setters, so whatever the response contains is still kept as it arrives, and the header needs to say so.

The check itself is one line, Math.max(count, 0), and all three setters need exactly the same one. I put it in a small private static method so the rule and its explanation live in one place and the counts cannot drift apart. It takes and returns an int, so the setter signatures stay as they are and existing calls compile without any change. For 0, 1 or 25 the result is the argument itself.

There is one edge case worth accepting knowingly. If a screen lowers the count at once and restores it by adding one when the request fails, today's arithmetic returns exactly to the starting 0, whereas the new behaviour ends at 1. Since the post is then marked as liked again, 1 is the more truthful number. A screen that keeps the old count aside and sets it back gets the same value as before, as long as that value is not negative.

The flag setters need nothing. setLike does not look at likeNum, and the count setter does not look at like, so the two calls can still come in either order. I would not make the count depend on the flag, for instance by forcing at least 1 when like is true, because then the order of the calls would start to matter. Documentation does need attention, though: the claim that the class holds no logic stops being true, so the header has to describe the new rule instead.

A test should pin down each of the three setters separately, because each has to apply the rule by itself. Passing -1 should read back as 0, and so should Integer.MIN_VALUE, while 0, 1 and a larger number should read back unchanged. A short sequence is worth having too: start from 0, set the count minus one, then set the count plus one, and expect 1. A last case could fill the object through Gson with a negative count and check that the getter still returns that number.

@@ -3,8 +3,10 @@
  * flag, ad data, images, tag, route strings and stars are public fields that callers read and
  * write directly. Everything else is private behind getters. Only likeNum, like, shareNum,
  * favoriteNum, hadFavorited and follow have setters, so these are the values a screen can update
- * in place after the user acts on a post. The class holds no logic: every getter returns its field
- * unchanged.
+ * in place after the user acts on a post. The setters of the three counts store 0 when they are
+ * given a negative value, because a post cannot have fewer than no likes, shares or favourites.
+ * Gson fills the fields without calling the setters, so counts from the response are kept as they
+ * arrive. There is no other logic here: every getter returns its field unchanged.
  */
 package com.zenvelix.social.data.entity;
 
@@ -58,9 +60,14 @@
     private String videoUrl;
     private String photoSize;
     private long createDate;
+    /**
+     * Kept as it arrives in the response, so it may not agree with the like flag, for example 0
+     * while like is already true. setLikeNum never stores less than 0.
+     */
     private int likeNum;
     /**
      * Read through isLike(). Callers change it together with likeNum through the two setters.
+     * Neither setter looks at the other field, so the two calls can come in either order.
      */
     private boolean like;
     /**
@@ -164,8 +171,14 @@
         return likeNum;
     }
 
+    /**
+     * Sets the like count after the user likes or unlikes the post.
+     *
+     * @param likeNum the new count; a negative value, as left by an unlike on a post whose count
+     *                was already 0, is stored as 0
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = notBelowZero(likeNum);
     }
 
     public boolean isLike() {
@@ -188,16 +201,27 @@
         return shareNum;
     }
 
+    /**
+     * Sets the share count after the user shares the post.
+     *
+     * @param shareNum the new count; a negative value is stored as 0
+     */
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = notBelowZero(shareNum);
     }
 
     public int getFavoriteNum() {
         return favoriteNum;
     }
 
+    /**
+     * Sets the favourite count after the user adds the post to the favourites or takes it out.
+     *
+     * @param favoriteNum the new count; a negative value, as left by taking out a post whose count
+     *                    was already 0, is stored as 0
+     */
     public void setFavoriteNum(int favoriteNum) {
-        this.favoriteNum = favoriteNum;
+        this.favoriteNum = notBelowZero(favoriteNum);
     }
 
     public boolean isHadFavorited() {
@@ -331,4 +355,14 @@
     public int getRecommend() {
         return recommend;
     }
+
+    /**
+     * Shared by the count setters. Screens work out the new count from the one they hold, and that
+     * one can be too low, so a negative result is expected now and then. It is corrected to 0
+     * instead of being rejected: an exception here would break the screen over a count that is
+     * only slightly off.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
 }
